A CloseTrustedGroupApiResponse keeps whatever list of third-part app names the caller hands it. Two groups can share one list, a fixed-size list refuses new names, and some list types make Java serialization of the whole group fail.

The group should hold app names of its own, so that any list type serializes and later changes to a list handed in no longer reach it. Callers should also be able to ask for a name, add one or several without repeats, and remove one, directly on the group. The existing accessors stay, including null when no names were supplied.

The constructor and setThirdPartInstalledApps both assign the incoming reference straight to the field, and the getter returns that same reference. The group therefore never has a list of its own. It has whatever object the caller happened to build, with all of that object's limits.

The comment on the field already admits one consequence: serialization only works if the stored List implementation is itself serializable. That puts a duty on every caller which the List<String> parameter type does not express. The compiler accepts any List, and the failure only shows when the group is written to a stream, probably far from the place that supplied the list.

A concrete case makes this plain. Take an ArrayList holding "maps", "chat" and "mail", and pass its subList(0, 2) to the setter. Today the field holds the sublist view, which is not Serializable, so writing the group ends in a NotSerializableException. With the new code the field holds a fresh ArrayList of "maps" and "chat", and the group can be written.

Sharing is the second consequence. TrustedGroupInfoMapper builds a new group by passing another object's getThirdPartInstalledApps() into this constructor. With plain assignment, both ends of such a mapping can point at one list, and an addition on one side would appear on the other. As soon as I offer ways to modify the names, that stops being a curiosity and becomes a trap, so ownership has to come first.

The third consequence is mutability. If a caller passes Arrays.asList("maps") today, then getThirdPartInstalledApps().add("chat") throws UnsupportedOperationException, because the group still holds the fixed-size list. Once the names are copied on the way in, addThirdPartInstalledApp("chat") returns true and the list reads "maps", "chat". Calling it again with "chat" returns false and leaves those two names alone.

I considered converting the list only at the moment of serialization, through a private writeObject. That would cure the sublist case but leave sharing and fixed-size lists as they are, and the new operations would still depend on what the caller passed. Copying at the two entry points solves all three with one small private helper, so I prefer that. I also leave the field declared as List<String> under its present name, since a JSON mapper probably binds to it and Java serialization records both its name and its type.

The getter is the delicate part. Returning a copy or an unmodifiable view would be stricter, but a caller that modifies the returned list would then silently lose its change or get an exception. I keep returning the live list and say so in its comment. Null is also kept as a value of its own: copyAppNames returns null for null, so a group without supplied names still answers null and not an empty list. An empty list supplied by a caller stays empty.

One behaviour does change for callers, and it is the one being asked for: modifying a list after handing it over no longer affects the group. The same goes for a reference taken from the getter before a later call to the setter, even when that very list is passed back in, because the setter always installs a fresh copy. Code that keeps its own reference and expects the group to follow would have to be looked for, though I think it is unlikely.

For lookups, hasThirdPartInstalledApp compares names exactly and answers false when there is no list. I do not fold case or trim, because nothing here says that two spellings mean the same app. Adding skips null and names already present, and creates the list only when there is a real name to store. A failed add on a group without names therefore leaves the field null.

The bulk form goes through the single one, so the rules for null and repeats live in one place, and it returns how many names were really added. It accepts a null collection as nothing to add, because another group's getter can legitimately return null and feeding that straight in is the natural call. Passing a group its own live list is also safe: every name is already present, so nothing is appended during the iteration.

Removal needs some care with repeats. The constructor and setter copy a supplied list as it is, repeats and order included, since dropping entries would alter what the getter returns. A plain remove would then take out only the first match, and a list of "maps", "chat", "maps" would still contain "maps" afterwards. Using removeAll with a singleton clears every match and leaves "chat". Removing the last name leaves an empty list and not null, which keeps the difference between names that were cleared and names never supplied.

Since the class is Serializable, I also have to think about streams. The field's declared type and name are untouched, but new public methods alter the default serialVersionUID unless one is declared explicitly. That does not matter while groups only travel inside one running build, which is probably their use, but it still has to be checked that no serialized group is kept on disk across app versions. The new method names avoid the get and is prefixes, so a property-based mapper should not take them for extra data.

Tests should pin down the ownership first: build a group from a list, change that list, and expect the group to be unaffected, through both the constructor and the setter. A round trip through ObjectOutputStream and ObjectInputStream with a sublist should give back equal names in the same order. Then I want null staying null, adding to a group without names, a repeated add returning false, a bulk add of "chat", "chat" and null to a group holding "maps" returning 1, and removal of a name that occurs twice.

@@ -1,10 +1,15 @@
 /*
  * Describes one group entry: id, name, description, logo links, status, a list of app names and
- * two flags. It is Serializable, so instances can travel through Java serialization.
+ * two flags. Each group keeps the app names in a list of its own and offers methods to look up,
+ * add and remove them. The class is Serializable, so instances can travel through Java
+ * serialization.
  */
 package com.branenia.ao.data.network.api_server.response.ctg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CloseTrustedGroupApiResponse implements Serializable {
@@ -21,8 +26,9 @@
      */
     private boolean isChecked = true;
     /**
-     * For Java serialization to succeed, the List implementation stored here must itself be
-     * serializable.
+     * The constructor and the setter store an ArrayList copy here, so the list is modifiable and
+     * serializable whatever List implementation the caller passes. Null means that no app names
+     * were supplied.
      */
     private List<String> thirdPartInstalledApps;
     /**
@@ -36,6 +42,7 @@
 
     /**
      * Sets seven fields. isChecked keeps its initial true and userTrackingYN its default false.
+     * The app names are copied, so later changes to the given list do not reach this group.
      */
     public CloseTrustedGroupApiResponse(String ctgId, String ctgName, String descripton, String logoUrl, String logoThumbnailUrl, String ctgStatus,
                                         List<String> thirdPartInstalledApps) {
@@ -45,15 +52,67 @@
         this.logoUrl = logoUrl;
         this.logoThumbnailUrl = logoThumbnailUrl;
         this.ctgStatus = ctgStatus;
-        this.thirdPartInstalledApps = thirdPartInstalledApps;
+        this.thirdPartInstalledApps = copyAppNames(thirdPartInstalledApps);
     }
 
+    /**
+     * Returns the live list of this group, or null when no app names were supplied. Changes made
+     * to the returned list show in this group.
+     */
     public List<String> getThirdPartInstalledApps() {
         return thirdPartInstalledApps;
     }
 
+    /**
+     * Replaces the app names with a copy of the given list, or with null when null is given.
+     */
     public void setThirdPartInstalledApps(List<String> thirdPartInstalledApps) {
-        this.thirdPartInstalledApps = thirdPartInstalledApps;
+        this.thirdPartInstalledApps = copyAppNames(thirdPartInstalledApps);
+    }
+
+    /**
+     * Tells whether the group lists the given app name. Names are compared exactly.
+     */
+    public boolean hasThirdPartInstalledApp(String appName) {
+        return thirdPartInstalledApps != null && thirdPartInstalledApps.contains(appName);
+    }
+
+    /**
+     * Appends an app name. Returns false, and changes nothing, for null or a name already listed.
+     */
+    public boolean addThirdPartInstalledApp(String appName) {
+        if (appName == null || hasThirdPartInstalledApp(appName)) {
+            return false;
+        }
+        if (thirdPartInstalledApps == null) {
+            thirdPartInstalledApps = new ArrayList<>();
+        }
+        return thirdPartInstalledApps.add(appName);
+    }
+
+    /**
+     * Appends every name that is not listed yet and returns how many were added. A null collection
+     * adds nothing.
+     */
+    public int addThirdPartInstalledApps(Collection<String> appNames) {
+        int added = 0;
+        if (appNames != null) {
+            for (String appName : appNames) {
+                if (addThirdPartInstalledApp(appName)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of an app name and returns whether there was one. Removing the last
+     * name leaves an empty list, not null.
+     */
+    public boolean removeThirdPartInstalledApp(String appName) {
+        return thirdPartInstalledApps != null
+                && thirdPartInstalledApps.removeAll(Collections.singleton(appName));
     }
 
     public boolean isChecked() {
@@ -123,4 +182,11 @@
     public void setUserTrackingYN(boolean userTrackingYN) {
         this.userTrackingYN = userTrackingYN;
     }
+
+    /**
+     * Copies the names in order, repeats included. Null stays null.
+     */
+    private static List<String> copyAppNames(List<String> appNames) {
+        return appNames == null ? null : new ArrayList<>(appNames);
+    }
 }
